The reduced trouble-code tree built from a scan report keeps every module, even those that reported no trouble codes. Each of those shows up as a name with an empty troubleCode array. On a vehicle with many modules and only one or two faults, the result is mostly empty entries around the few modules that matter. There should be a way to build the reduced tree with only the modules that actually carry trouble codes, in their original order. The current behaviour must stay the default, so existing callers and their JSON output are unaffected.

Today covertTo allocates covert.moduleData with exactly bean.moduleData.length slots and fills one ModuleDataInner per source module, index for index. When a source module has a null or empty troubleCode array, the loop still creates the inner node and copies the name, then hits continue. The comment there says such a module keeps its name but its troubleCode stays null, and ModuleDataInner.toJson then writes it as "troubleCode":[]. Nothing lets a caller ask for a tree that holds only the faulty modules, which is the natural content of a trouble-code view.

For a concrete case, take a report whose moduleData holds three modules: "ABS" with troubleCode null, "ECM" with one code P0300, and "TCM" with an empty troubleCode array. The present lines produce three entries. "ABS" becomes {"name":"ABS","troubleCode":[]}, "ECM" carries its P0300 entry, and "TCM" becomes {"name":"TCM","troubleCode":[]}. I want an opt-in mode that yields only the ECM entry, with no holes in the array, and leaves the three-entry form as the default.

I keep the existing single-argument covertTo and make it delegate to a new two-argument overload with a boolean faultyModulesOnly set to false. The report handler calls covertTo(allBean) and gets exactly what it gets now, so its output does not change. The two-argument form is the only name a caller needs to learn. I prefer this to a field on DtcCdsAllBean, because the choice concerns how the tree is built, not data that belongs in it. A field would also tempt someone to serialize it.

Filtering means the output array no longer lines up with the source indices, so I split the loop into two passes. The first pass counts the modules to keep: every module when the flag is false, and only those with at least one trouble code when it is true. The array is allocated at that size, and a separate index fills it in the second pass. With the flag false, the count equals bean.moduleData.length and the index runs in step with i, so the allocation and the filled slots match the present code exactly. Collecting into a list and converting at the end would also work, but it adds an import and an extra copy for something a count handles directly.

"Has trouble codes" now appears in three spots: the counting pass, the skip in the filling pass, and the existing check that decides whether to build the troubleCode array. I pull it into a small private static helper that takes a ModuleData and returns true only for a non-null module with a non-null, non-empty troubleCode. For a non-null module this is the same test as the present condition, so the third use keeps its behaviour. A null element inside bean.moduleData still fails at the name copy when the flag is false, as it does today. With the flag true, such an element is simply skipped, which seems right for a filter.

If filtering removes every module, the count is zero. I return early there and leave moduleData null, the same state the existing early return produces when the report has no modules. DtcCdsAllBean.toJson already writes a null moduleData as "moduleData":[]. So a report with only fault-free modules gives {"title":...,"moduleData":[]} in filtered mode, and the three-entry form by default.

Because the filled slot is now index rather than i, every place that wrote through covert.moduleData[i] has to change. That covers the troubleCode allocation, the code, text and state copies, and the freeze-frame copy deep inside the k and m loops. I hold the new node in a local named inner and write through it. This also shortens those long chains. The freeze-frame search itself is untouched: it still walks groups by k and entries by m, still needs a non-empty dataStream, and still stops at the first match through found and break. A code that survives the filter gets the same frames it gets today.

Several comments need to follow. The covertTo javadoc now says the single-argument form keeps every module, and the new overload documents the order and the all-filtered case. The comment on the skip inside the loop now refers to a kept module without codes. That case only happens in default mode, since filtered mode never keeps one. The ModuleDataInner javadoc saying troubleCode is null when the source module had none is still true, but I add that such modules are left out entirely in filtered mode. The class javadoc for DtcCdsAllBean mentions that the modules can optionally be limited to the faulty ones.

The JSON shape does not change in either mode: same keys, same order, same null-to-empty rules. The filtered mode only emits fewer elements in moduleData, and only when a caller asks for it. That matters because whatever consumes this JSON probably expects the present structure.

A test should check several things. First, that covertTo(bean) and covertTo(bean, false) give identical toJson output for the three-module example. Second, that covertTo(bean, true) returns a one-element moduleData holding ECM with P0300 and its freeze-frame items. Third, that a report whose modules all lack codes gives "moduleData":[] in filtered mode. Fourth, that kept modules keep their relative order, for example "ECM" before "TCM" when both have codes and "ABS" between them has none. Last, that a null bean still gives {"title":"","moduleData":[]}.

@@ -236,7 +236,8 @@
     }
 
     /**
-     * Reduced form of a report that keeps only the title and modules. The vin, vehicle, mileage,
+     * Reduced form of a report that keeps only the title and modules, optionally limited to the
+     * modules that carry trouble codes. The vin, vehicle, mileage,
      * path and serial fields are not carried over, and freeze frames live under each trouble code
      * instead of beside the modules.
      */
@@ -266,10 +267,19 @@
         }
 
         /**
-         * Builds a new tree from bean without changing it. A null bean yields an object with every
-         * field null, whose toJson is {"title":"","moduleData":[]}.
+         * Builds a new tree from bean without changing it, keeping every module. A null bean yields
+         * an object with every field null, whose toJson is {"title":"","moduleData":[]}.
          */
         public static DtcCdsAllBean covertTo(DtcDatastreamAllBean bean){
+            return covertTo(bean, false);
+        }
+
+        /**
+         * Same as covertTo(bean), but when faultyModulesOnly is true, modules that carry no trouble
+         * codes are left out and the remaining ones keep their original order. If no module has
+         * trouble codes, moduleData stays null and serializes as [].
+         */
+        public static DtcCdsAllBean covertTo(DtcDatastreamAllBean bean, boolean faultyModulesOnly){
             DtcCdsAllBean covert = new DtcCdsAllBean();
             if(null==bean){
                 return covert;
@@ -279,21 +289,36 @@
             if(null==bean.moduleData||bean.moduleData.length<=0){
                 return covert;
             }
-            covert.moduleData = new ModuleDataInner[bean.moduleData.length];
+            int count = 0;
             for(int i=0; i<bean.moduleData.length; i++){
-                covert.moduleData[i] = new ModuleDataInner();
-                covert.moduleData[i].name = bean.moduleData[i].name;
-                // A module without trouble codes keeps its name, but its troubleCode stays null,
-                // which serializes as [].
-                if(null==bean.moduleData[i].troubleCode||bean.moduleData[i].troubleCode.length<=0){
+                if(!faultyModulesOnly||hasTroubleCode(bean.moduleData[i])){
+                    count++;
+                }
+            }
+            // Every module was filtered out: moduleData stays null, as when there are no modules.
+            if(count<=0){
+                return covert;
+            }
+            covert.moduleData = new ModuleDataInner[count];
+            int index = 0;
+            for(int i=0; i<bean.moduleData.length; i++){
+                if(faultyModulesOnly&&!hasTroubleCode(bean.moduleData[i])){
                     continue;
                 }
-                covert.moduleData[i].troubleCode = new TroubleCodeInner[bean.moduleData[i].troubleCode.length];
+                ModuleDataInner inner = new ModuleDataInner();
+                covert.moduleData[index++] = inner;
+                inner.name = bean.moduleData[i].name;
+                // A kept module without trouble codes keeps its name, but its troubleCode stays
+                // null, which serializes as [].
+                if(!hasTroubleCode(bean.moduleData[i])){
+                    continue;
+                }
+                inner.troubleCode = new TroubleCodeInner[bean.moduleData[i].troubleCode.length];
                 for(int j=0; j<bean.moduleData[i].troubleCode.length; j++){
-                    covert.moduleData[i].troubleCode[j] = new TroubleCodeInner();
-                    covert.moduleData[i].troubleCode[j].code = bean.moduleData[i].troubleCode[j].code;
-                    covert.moduleData[i].troubleCode[j].text = bean.moduleData[i].troubleCode[j].text;
-                    covert.moduleData[i].troubleCode[j].state = bean.moduleData[i].troubleCode[j].state;
+                    inner.troubleCode[j] = new TroubleCodeInner();
+                    inner.troubleCode[j].code = bean.moduleData[i].troubleCode[j].code;
+                    inner.troubleCode[j].text = bean.moduleData[i].troubleCode[j].text;
+                    inner.troubleCode[j].state = bean.moduleData[i].troubleCode[j].state;
 
                     // With no freeze-frame groups, codes are copied with dataStream left null.
                     if(null==bean.freezonData||bean.freezonData.length<=0){
@@ -319,12 +344,12 @@
                             }
                             // Items are copied field by field into new inner objects, so the
                             // result shares only the String values with bean.
-                            covert.moduleData[i].troubleCode[j].dataStream = new FrozenDataStreamInner[bean.freezonData[k].freezon[m].dataStream.length];
+                            inner.troubleCode[j].dataStream = new FrozenDataStreamInner[bean.freezonData[k].freezon[m].dataStream.length];
                             for(int n=0; n<bean.freezonData[k].freezon[m].dataStream.length; n++){
-                                covert.moduleData[i].troubleCode[j].dataStream[n] = new FrozenDataStreamInner();
-                                covert.moduleData[i].troubleCode[j].dataStream[n].name = bean.freezonData[k].freezon[m].dataStream[n].name;
-                                covert.moduleData[i].troubleCode[j].dataStream[n].value = bean.freezonData[k].freezon[m].dataStream[n].value;
-                                covert.moduleData[i].troubleCode[j].dataStream[n].unit = bean.freezonData[k].freezon[m].dataStream[n].unit;
+                                inner.troubleCode[j].dataStream[n] = new FrozenDataStreamInner();
+                                inner.troubleCode[j].dataStream[n].name = bean.freezonData[k].freezon[m].dataStream[n].name;
+                                inner.troubleCode[j].dataStream[n].value = bean.freezonData[k].freezon[m].dataStream[n].value;
+                                inner.troubleCode[j].dataStream[n].unit = bean.freezonData[k].freezon[m].dataStream[n].unit;
                             }
                             found = true; //跳过已找到的数据
                             // break leaves the entry loop and found ends the group loop, so later
@@ -340,7 +365,15 @@
         }
 
         /**
+         * True when module exists and holds at least one trouble code.
+         */
+        private static boolean hasTroubleCode(ModuleData module){
+            return null!=module&&null!=module.troubleCode&&module.troubleCode.length>0;
+        }
+
+        /**
          * Module node of the reduced tree; troubleCode is null when the source module had none.
+         * Such modules are left out entirely when covertTo is asked for faulty modules only.
          */
         public static class ModuleDataInner implements Serializable {
             public String name;
